The deleting input stream only takes care of its file when the stream is closed. If the file exists but cannot be opened, for example because it is unreadable or vanishes right after the existence check, the constructor throws and the file stays on disk. The caller never gets a stream to close, so nothing ever removes it. A directory passed in gets only the platform's vague open error. Closing also warns when the file is already gone. The file should never be left behind or falsely reported, and a directory must never be deleted.

The constructor checks that the file is not null, returns early when `MotorSession.controlFlag` is set, and otherwise checks `file.exists()` before wrapping a `FileInputStream` in a `BufferedInputStream`. Only after that does it assign `this.file`, and `close()` is the only place that ever deletes anything. The class promises to delete its file once reading is done, but that promise only holds if a stream object actually reaches the caller.

The gap is the window between `file.exists()` and `new FileInputStream(file)`. Passing the existence check does not mean the file can be opened. A regular file without read permission, a path that is a directory, or a file removed by another process in between all make the `FileInputStream` constructor throw a `FileNotFoundException`. That exception leaves the constructor, no instance is created, and the file stays on disk. In `MotorLargeResponse` the argument is a response file the stream is meant to clean up: the caller writes `new DeletingFileInputStream(responseFile)` and relies on closing it. When construction fails, that caller has nothing to close and most likely never deletes the file itself, so large response bodies can pile up in the temporary directory.

I treat handing the file to the constructor as handing over ownership. If a file that exists cannot be opened, the constructor deletes it and then rethrows the original exception unchanged. The exception type and message the caller sees stay as the `FileInputStream` reports them. If the deletion itself leaves the file behind, I attach a suppressed `IOException` naming the path instead of replacing the real cause. That way the open failure stays the primary error and the leftover file is still recorded.

A directory needs separate handling, because the delete call in this class is `FileUtils.deleteQuietly`, and for a directory it removes the whole tree. If I simply deleted on any open failure, a directory passed by mistake would lose everything inside it. So before opening, the constructor rejects a directory with its own `FileNotFoundException` whose message is "Not a regular file: " followed by the absolute path, and it deletes nothing. I keep the exception type `FileNotFoundException`, the same type the `FileInputStream` constructor throws for a directory today, so any caller catching that type behaves as before. Only the message text changes for this case.

Close has a related weakness. Both branches of `close()` call `FileUtils.deleteQuietly(this.file)` and print a warning built from `strings[0]` or `strings[2]` whenever it returns false. `deleteQuietly` also returns false when the file no longer exists, so a file already removed by something else produces a warning even though the desired end state has been reached. I want the warning only when the file is really left behind. That means checking `exists()` after a failed delete and counting a missing file as success.

The same directory hazard applies at close. If the path has been replaced by a directory between opening and closing, the current code would recursively delete it. The shared deletion rule should refuse directories everywhere, so close leaves such a path alone and prints the usual warning, since the file it owned is in effect not removed.

To keep the constructor and both close branches consistent, I put the rule in one private static helper, `removeFile`. It returns false for a directory without touching it. Otherwise it returns true if `FileUtils.deleteQuietly` succeeds, and otherwise it returns whether the path no longer exists. The close branches keep their existing messages, `strings[0]` after a failed underlying close and `strings[2]` on the normal path, and the existing `System.err` layout. The constructor uses the helper's result to decide whether to add the suppressed exception. Those message strings stay exactly as they are, and the new messages are plain literals next to them.

I considered another option: delete only when the open failure is something other than "file missing", or let the caller handle cleanup by catching the exception. The first means guessing causes from exception text, which varies by platform. The second pushes the job back onto every caller, which defeats the purpose of the class. Checking `isDirectory()` up front and then deleting on any open failure is simpler and does not depend on message wording.

I also considered replacing the `exists()` check with a broader `isFile()` test. That would turn special files such as pipes into errors even though they can be opened today, which goes beyond the edge cases here. So the up-front rejection covers only directories, the one case where deleting would be destructive.

The early return under `MotorSession.controlFlag` stays exactly as it is. The new directory check and the guarded open sit after it, so that path is not affected by this work.

Two examples show the difference. Suppose `/tmp/resp` is a directory. Today `exists()` is true, the `FileInputStream` constructor throws a `FileNotFoundException` with the platform's text, and the directory stays. With the new lines the constructor throws a `FileNotFoundException` reading "Not a regular file: /tmp/resp" before any open is attempted, and the directory and its contents are untouched. Now suppose `/tmp/resp.bin` is a regular file without read permission. Today the same exception escapes and the file remains on disk indefinitely. With the new lines `removeFile` deletes it and the identical `FileNotFoundException` is rethrown. If the deletion fails too, the exception carries a suppressed `IOException` with "Could not delete file: /tmp/resp.bin".

For close, consider a stream over `/tmp/resp.bin` whose file is removed externally while it is being read, which works on platforms that allow unlinking open files. Today `close()` closes the buffered stream, `deleteQuietly` returns false, and the `strings[2]` warning with the path is printed. With the new lines `removeFile` sees the delete fail, finds that the path no longer exists, returns true, and prints nothing.

Tests should cover four cases: a directory is rejected with the new message and still exists afterwards along with its contents; an unreadable regular file causes the constructor to throw while the file is gone afterwards; deleting the file before `close()` produces no output on `System.err`; and the ordinary path still deletes the file on close. The unreadable-file test has to be skipped when running with privileges that ignore permissions, or it proves nothing. The class Javadoc and the Javadoc on the constructor and `close()` describe the ownership rule and the directory exception so callers know the file may be gone even when construction fails.

@@ -13,6 +13,13 @@
 
 /**
  * Input stream over a file that deletes the file when the stream is closed.
+ * <p>
+ * Ownership of the file passes to the stream as soon as the constructor is
+ * called: if the file exists but cannot be opened, it is deleted before the
+ * failure is reported, since the caller has no stream to close. A directory
+ * is rejected up front and is never deleted, because removing it would take
+ * everything inside with it. When the file is already gone by the time the
+ * stream is closed, nothing is reported.
  */
 public class DeletingFileInputStream extends InputStream {
     private InputStream delegate = null;
@@ -72,6 +79,15 @@
         return new String(c).intern();
     }
 
+    /**
+     * Opens the given file for reading.
+     *
+     * @param file the file to read and later delete
+     * @throws FileNotFoundException if the file does not exist or is a
+     *             directory; a directory is never deleted
+     * @throws IOException if the file exists but cannot be opened; the file
+     *             is deleted before this is thrown
+     */
     public DeletingFileInputStream(File file) throws IOException {
 
         Objects.requireNonNull(file, strings[3]);
@@ -83,10 +99,24 @@
             throw new FileNotFoundException(
                 strings[1] + file.getAbsolutePath());
         }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(
+                "Not a regular file: " + file.getAbsolutePath());
+        }
+        InputStream opened;
+        try {
+            opened = new FileInputStream(file);
+        } catch (IOException e) {
+            // The caller gets no stream to close, so the file is ours to clean up.
+            if (!removeFile(file)) {
+                e.addSuppressed(new IOException(
+                    "Could not delete file: " + file.getAbsolutePath()));
+            }
+            throw e;
+        }
         this.file = file;
         this.delegate =
-            new BufferedInputStream(new FileInputStream(
-                    file));
+            new BufferedInputStream(opened);
     }
 
     @Override
@@ -134,6 +164,15 @@
         return this.delegate.transferTo(out);
     }
 
+    /**
+     * Closes the underlying stream and deletes the file. A warning is printed
+     * only when the file is still present afterwards; a file that has already
+     * been removed by someone else is not treated as a failure. If the path
+     * has been replaced by a directory in the meantime, it is left alone.
+     *
+     * @throws IOException if closing the underlying stream fails; the file is
+     *             still deleted in that case
+     */
     @Override
     public void close() throws IOException {
         try {
@@ -141,15 +180,33 @@
                 this.delegate.close();
             }
         } catch (Throwable e) {
-            if (!FileUtils.deleteQuietly(this.file)) {
+            if (!removeFile(this.file)) {
                 System.err
                     .println(strings[0] + this.file.getAbsolutePath());
             }
             throw e;
         }
-        if (!FileUtils.deleteQuietly(this.file)) {
+        if (!removeFile(this.file)) {
             System.err
                 .println(strings[2] + this.file.getAbsolutePath());
         }
     }
+
+    /**
+     * Deletes {@code target} unless it is a directory, which would otherwise
+     * be removed together with everything inside it.
+     *
+     * @param target the file to delete
+     * @return {@code true} if no file remains at the path, either because it
+     *         was deleted here or because it was already gone
+     */
+    private static boolean removeFile(File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (FileUtils.deleteQuietly(target)) {
+            return true;
+        }
+        return !target.exists();
+    }
 }
